The row adapter for a shift's collected payment types spreads one row's display logic across the adapter. A separate bindData method reaches into the ViewHolder's fields from outside, repeats the same "divide by 100 and format" expression for both amounts, and fetches the item by index even though getItem already does that. The ViewHolder keeps the saved default colour, but the code that restores it lives elsewhere. I want each row's binding to sit next to the views it touches, with one place that turns hundredths into text. Nothing on screen should change.

Today getView inflates or reuses a row, takes the ViewHolder from the tag and calls bindData(position, holder). bindData looks up lCollectPays.get(position) itself, even though getItem(i) returns exactly that value. It then writes into holder.tv_pay_type, holder.tv_pay_count and holder.tv_pay_price, and finally chooses between R.color.red_warn and holder.defaultPriceColors for the paid amount. Every line of bindData is about the holder's own views, yet it lives on the adapter and reaches into the holder's fields through the holder parameter.

There is also a small but real duplication. The payable and paid amounts are both turned into text with CommonMethod.formatToString(CommonMethod.div(x, 100.0)). The rule "amounts are in hundredths" is written out twice, and the comment explaining it sits above the pair of lines. If the divisor or the formatting ever changes, both calls have to change together.

The colour handling is split as well. The ViewHolder constructor saves defaultPriceColors, and its comment says this happens before bindData changes any colour. The only code that uses the saved value, the else branch, lives in the adapter. Keeping the colours on the holder is the right idea, because a recycled row may still be red from an earlier item. But the capture and the restore belong together.

My plan is to move the binding into the ViewHolder as a bind(CollectPay) method. getView then just calls holder.bind(getItem(position)). The colour choice becomes a small holder method that takes a boolean mismatch flag, so the warning rule reads on one line in bind. The hundredths-to-text step becomes one adapter method, formatHundredths(double), used for both amounts. Since ViewHolder is a non-static inner class, it can still reach context for the red colour and call the adapter's helper, so nothing new needs to be passed in. I considered keeping bindData and only pulling out the formatting helper. That would leave the split between where the default colours are captured and where they are restored. I also considered merging everything into getView, but that makes getView longer rather than clearer.

To use getItem inside getView without a cast, I narrow its return type from Object to CollectPay. That is a covariant override of BaseAdapter.getItem, so it is source compatible. Anyone assigning the result to Object, or casting it, keeps working. The one known caller only constructs the adapter with a context and a list, so the constructor stays exactly as it is.

Some details need care. The helper takes a double, and getPayable_amount and getPaid_amount reach it by widening, which is probably how they reach div today since the divisor is the double 100.0. The mismatch test still compares collectPay.getPayable_amount() != collectPay.getPaid_amount() directly on the getters, not on anything converted, so its meaning is exactly what it is now. The constructor comment mentions bindData, and that becomes false, so I reword it to refer to bind. The comments about hundredths and about recycled rows move along with the code they describe.

Two examples show that behaviour stays the same. A CollectPay with payable 12345 and paid 12000 goes through div(12345, 100.0) and div(12000, 100.0), giving 123.45 and 120.0 before formatting, both now and afterwards. The amounts differ, so tv_pay_price turns red_warn in both versions. If that row is recycled for an item with payable 5000 and paid 5000, the texts come from 50.0 twice and the price colour is reset to defaultPriceColors. That reset is exactly what the else branch does today.

A test should pin down this recycling behaviour. Bind a mismatched item, then bind a matching one to the same holder, and check that tv_pay_price is back to the layout's colours. It should also check that both amount views show the formatted value of the amount divided by 100. Finally, getItem(i) should still return the same element as the list at i, and getCount and getItemId should be unchanged.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CollectPay getItem(int i) {
         return lCollectPays.get(i);
     }
 
@@ -56,30 +56,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        bindData(position, holder);
+        holder.bind(getItem(position));
         return view;
 
     }
 
-    private void bindData(int position, ViewHolder holder) {
-        CollectPay collectPay = lCollectPays.get(position);
-        holder.tv_pay_type.setText(collectPay.getPay_type());
-        // Both amounts are stored in hundredths, e.g. 12345 becomes 123.45 before formatting.
-        holder.tv_pay_count.setText(CommonMethod.formatToString(CommonMethod.div(collectPay.getPayable_amount(), 100.0)));
-        holder.tv_pay_price.setText(CommonMethod.formatToString(CommonMethod.div(collectPay.getPaid_amount(), 100.0)));
-
-        // A mismatch in either direction turns the paid amount red; equal amounts restore the
-        // colours the layout gave it.
-        if(collectPay.getPayable_amount()!=collectPay.getPaid_amount())
-        {
-            holder.tv_pay_price.setTextColor(context.getResources().getColor(R.color.red_warn));
-        }
-        else
-        {
-            // Restoring the saved colours is needed because a recycled row may have been turned
-            // red for an earlier item.
-            holder.tv_pay_price.setTextColor(holder.defaultPriceColors);
-        }
+    // Amounts are stored in hundredths, e.g. 12345 becomes 123.45 before formatting.
+    private String formatHundredths(double hundredths) {
+        return CommonMethod.formatToString(CommonMethod.div(hundredths, 100.0));
     }
 
     private class ViewHolder {
@@ -92,9 +76,31 @@
             tv_pay_type = (TextView) convertView.findViewById(R.id.tv_pay_type);
             tv_pay_count = (TextView) convertView.findViewById(R.id.tv_pay_count);
             tv_pay_price = (TextView) convertView.findViewById(R.id.tv_pay_price);
-            // Captured once, before bindData changes any colour, so it holds the layout's original
+            // Captured once, before bind changes any colour, so it holds the layout's original
             // text colours.
             defaultPriceColors = tv_pay_price.getTextColors();
         }
+
+        private void bind(CollectPay collectPay) {
+            tv_pay_type.setText(collectPay.getPay_type());
+            tv_pay_count.setText(formatHundredths(collectPay.getPayable_amount()));
+            tv_pay_price.setText(formatHundredths(collectPay.getPaid_amount()));
+            showPaidWarning(collectPay.getPayable_amount()!=collectPay.getPaid_amount());
+        }
+
+        // A mismatch in either direction turns the paid amount red; equal amounts restore the
+        // colours the layout gave it.
+        private void showPaidWarning(boolean mismatch) {
+            if(mismatch)
+            {
+                tv_pay_price.setTextColor(context.getResources().getColor(R.color.red_warn));
+            }
+            else
+            {
+                // Restoring the saved colours is needed because a recycled row may have been turned
+                // red for an earlier item.
+                tv_pay_price.setTextColor(defaultPriceColors);
+            }
+        }
     }
 }
